D-pad remotes and gamepads often send Enter, numpad Enter or Tab rather than the dedicated centre key. Today the text field's key handler ignores those keys and reports them unconsumed. Enter-style keys should act like the centre key, and Tab/Shift+Tab should move focus forward and backward.

In the key-handling branch of invoke, a key event only gets past the outer gate if it comes from a non-virtual device that supports source 513, is of event type 2 and does not have source 257. Inside that gate, key codes 19 to 22 move focus with direction codes 5, 6, 3 and 4. Key code 23 refreshes the soft keyboard through the keyboard controller and counts as handled. Every other key leaves changed at false, and the Boolean returned for it is false. So a remote that confirms with Enter (66) or numpad Enter (160) gets no keyboard refresh. A device that sends Tab (61) to step through fields gets no focus movement either. Both keys fall through unconsumed.

The smallest fit is to widen the existing else-if chain rather than add a second lookup. The Enter-style codes join the key 23 condition, so they share its keyboard refresh and its "handled even without a controller" rule. Tab gets its own branch that calls the same focus handler the arrow keys use. Direction code 1 goes forward and 2 goes backward, picked by keyEvent.isShiftPressed(). That is the plain Android KeyEvent method, so no new import is needed. I leave the outer device and source gate alone. Loosening it would change which events this handler claims at all, and that is a separate decision.

The Tab branch goes after key 22 and before the centre-key branch, so the order of the existing checks is unchanged. Two comments need mending: the one summarising the focus-move codes and the one on the centre-key branch, which names only key 23. A test should check four things. Enter and numpad Enter from a qualifying device return true and call refreshIfVisible when a controller exists. Tab returns whatever d(1) returns. Shift+Tab returns whatever d(2) returns. Keys such as 62 still return false.

Take a qualifying key-down of code 66. Today no branch matches, changed stays false and false is returned. Afterwards the keyboard controller, if any, is refreshed and true is returned. For code 61 with Shift held, today the result is false. Afterwards it is the value of d(2) on the focus handler.

@@ -319,7 +319,8 @@
                         CoroutineBuilder.eventType(keyEvent) == 2 && keyEvent.getSource() != 257) {
 
                     // Key codes 19 to 22 each ask the focus handler to move with a different
-                    // direction code (5, 6, 3, 4), and changed is whatever that move returns.
+                    // direction code (5, 6, 3, 4), key code 61 asks for 1, or 2 while Shift is
+                    // held, and changed is whatever that move returns.
                     if (OrderInfoContent.isKey(19, keyEvent)) {
                         changed = ((androidx.compose.ui.focus.b) directionHandler).d(5);
                     } else if (OrderInfoContent.isKey(20, keyEvent)) {
@@ -328,9 +329,14 @@
                         changed = ((androidx.compose.ui.focus.b) directionHandler).d(3);
                     } else if (OrderInfoContent.isKey(22, keyEvent)) {
                         changed = ((androidx.compose.ui.focus.b) directionHandler).d(4);
-                    } else if (OrderInfoContent.isKey(23, keyEvent)) {
-                        // Key 23 refreshes the keyboard through the keyboard controller when one
-                        // is set, and counts as handled even when none is.
+                    } else if (OrderInfoContent.isKey(61, keyEvent)) {
+                        // Key 61 walks focus in traversal order: forward (1) on its own and
+                        // backward (2) while Shift is held.
+                        changed = ((androidx.compose.ui.focus.b) directionHandler).d(keyEvent.isShiftPressed() ? 2 : 1);
+                    } else if (OrderInfoContent.isKey(23, keyEvent) || OrderInfoContent.isKey(66, keyEvent)
+                            || OrderInfoContent.isKey(160, keyEvent)) {
+                        // Keys 23, 66 and 160 refresh the keyboard through the keyboard controller
+                        // when one is set, and count as handled even when none is.
                         Object callbackListener = ((SelectionState) arg).keyboard; // SessionRef/LayoutResultHolder: LegacyTextFieldState's keyboard controller
                         if (callbackListener != null) {
                             ((SessionStateHandler) callbackListener).refreshIfVisible(); // show: showSoftwareKeyboard
